When a search matches no orders, the orders screen gets an empty summary that looks the same as a workspace without orders. Let the screen tell the two apart, so it can show a fitting message. A blank search term should not count as a failed search.

Both the combined load and the search publish their result through `ordersSummary`, and nothing records which of them produced it. If a search for "shoes" matches nothing, the observer receives a summary whose `orders` has size 0. A load for a workspace without orders delivers the same thing. The only trace of the search result is the `OrderCount` debug line, which a screen cannot use. `OrderListFragment` calls both `searchOrders` and `fetchScreenData`, so it would have to remember its last call and guess which answer arrived.

I add a read-only `LiveData<Boolean>`, `hasNoSearchMatches`, in the same backed-field form as its neighbours. Putting the information into `OrdersSummaryModel` would burden the mapper with a question about where the data came from. I write the flag only where a summary is written, so it always describes the summary on display. A search that fails or is still running leaves both values alone, and a completed load sets the flag back to false. That matters because a load can follow an unsuccessful search, and the old true would otherwise persist.

Order matters too, because `setValue` calls active observers synchronously. I map first, then set the flag, then publish the summary, so an observer of `ordersSummary` that reads the flag gets the matching value. If mapping throws, neither value has changed. Keeping the mapped summary in a local also means the search maps each result once instead of twice, and the logged count stays the same. The comment saying that the combiner writes both values needs rewording, since it now writes three.

With the new lines, "shoes" with zero orders gives true, and "shoes" with two orders gives false. An empty or whitespace-only term gives false even with zero orders, because nothing was really searched for. Tests should pin down those cases, the return to false when a load completes after an unsuccessful search, and the flag's value as read from inside an `ordersSummary` observer. Before the first result the flag has no value, just like `ordersSummary`, so existing observers are unaffected.

@@ -42,6 +42,11 @@
     private val _ordersSummary = MutableLiveData<OrdersSummaryModel>()
     val ordersSummary: LiveData<OrdersSummaryModel> get() = _ordersSummary
 
+    // True while ordersSummary holds the result of a search that matched no orders. A fetched
+    // summary, or a search with a blank term, sets it to false even when there are no orders.
+    private val _hasNoSearchMatches = MutableLiveData<Boolean>()
+    val hasNoSearchMatches: LiveData<Boolean> get() = _hasNoSearchMatches
+
     private val _grossAmount = MutableLiveData<Double>()
     val grossAmount: LiveData<Double> get() = _grossAmount
 
@@ -51,12 +56,14 @@
     fun fetchScreenData() {
         // zip pairs emissions by position: the first orders value goes with the first sales value,
         // and so on. The combiner runs only once both streams have produced their next item. It
-        // writes both LiveData values itself and returns Unit.
+        // writes all three LiveData values itself and returns Unit.
         Flowable.zip(
             getWorkspaceOrders.execute(),
             getGrossAndNetSales.execute(),
             { orderSummary, grossAndNetSales ->
-                _ordersSummary.value = ordersSummaryModelMapper.mapToUI(orderSummary)
+                val summary = ordersSummaryModelMapper.mapToUI(orderSummary)
+                _hasNoSearchMatches.value = false
+                _ordersSummary.value = summary
                 // gross is read null-safely, so a null sales result posts null to grossAmount
                 // instead of throwing.
                 _grossAmount.value = grossAndNetSales?.gross
@@ -85,8 +92,11 @@
         }.subscribeWith(
             getFlowableObserver(
                 {
-                    _ordersSummary.value = ordersSummaryModelMapper.mapToUI(it)
-                    Timber.d("OrderCount: ${ordersSummaryModelMapper.mapToUI(it).orders.size}")
+                    val summary = ordersSummaryModelMapper.mapToUI(it)
+                    // Set before the summary, so its observers already read the matching flag.
+                    _hasNoSearchMatches.value = query.isNotBlank() && summary.orders.size == 0
+                    _ordersSummary.value = summary
+                    Timber.d("OrderCount: ${summary.orders.size}")
                     _isLoading.value = false
                 },
                 {
